The egg screens can show hours incubated and steps walked, but nothing tells the owner how far the egg still has to go. The only sense of progress is a coarse status band and an image, and the percentage behind them can overshoot 100 once an owner walks past the target. Screens need three things: how many steps are still needed, how many hours are left before time alone hatches the egg, and a whole-number progress figure capped at 100. These must always agree with when the egg actually becomes able to hatch.

Right now the egg judges hatching readiness in two ways. `canHatch` compares the summed step list against `getHatchSteps()`. If that falls short, it works out whole hours since `getBirthDate()` by integer division and compares them with `fetus.getHatchHours()`. The progress percentage lives in the private `getHatchingP`, which takes the larger of the step share and the time share. Callers reach it only indirectly, through `getHatchingStatus` and the image URIs. From outside, the class exposes only raw figures: `getCurrentSteps`, `getHatchSteps`, `getBirthDate` and `getHoursIncubating`.

So a screen that wants to say "2580 steps to go" or "36 hours left" has to redo the hatching arithmetic itself, against values it has to dig out of `getHatchSteps` and the species. That is where drift starts. The truncation rule in `canHatch` is easy to get subtly wrong: 23h59m counts as 23 hours. A caller that rounds instead would show zero hours left while `canHatch` still says no.

I want three public answers on the egg itself. `getStepsRemaining` returns `getHatchSteps() - getCurrentSteps()`, floored at zero. `getHoursRemaining` returns `fetus.getHatchHours() - getHoursIncubating()`, floored at zero. `getHatchingPercent` returns `getHatchingP()` capped at 100 and cast to an int. The first two sit next to the raw getters they derive from. The third sits just above the private method it wraps, which stays private and unchanged, so `getHatchingStatus`, `getImage` and `getHatchingImage` keep their exact thresholds.

To guarantee agreement, `canHatch` is restated in terms of the two remaining counts: the egg can hatch when the steps remaining are zero, or else when the hours remaining are zero. This is equivalent to the current code. `max(max - curr, 0) == 0` holds exactly when `curr >= max`. `getHoursIncubating` uses the same expression as `canHatch` does today, `(now - getBirthDate()) / (1000 * 60 * 60)`, so `max(hatchHours - hours, 0) == 0` holds exactly when `hours >= hatchHours`. The order of evaluation is the same too: steps first, time only if steps fall short. With one definition, a display that reads zero can never disagree with `canHatch`. The inline comment about truncated hours stays true and gains a sentence on why both checks now go through the remaining counts. The local `Date` work in `canHatch` goes away because `getHoursIncubating` already does it.

I considered exposing `getHatchingP` directly. It returns an unbounded double, though. Once steps pass the target it reports values like 133.3, which is useless for a progress bar or a "%" label. Capping at 100 and truncating to an int fits its use: a truncated 99.9 reads as 99, so the figure reaches 100 exactly when `getHatchingStatus` switches from `egg_hatcher_95` to `egg_hatcher_100`. The two never contradict each other. I cap only the top. `stepsP` cannot go below zero from a list of non-negative daily counts, and the max with it keeps the result at or above it.

Some worked examples. With a hatch target of 3000 and a list summing to 420, `getStepsRemaining` gives 2580. Once the sum reaches 3400 it gives 0, never -400, and `canHatch` returns true just as before. For a 48-hour species 12.5 hours in, `getHoursIncubating` gives 12 and `getHoursRemaining` gives 36. At 47h59m it gives 1, and `canHatch` is still false on time, which is the behaviour today. For progress, 1500 of 3000 steps with little time elapsed gives `getHatchingP` 50.0 and a percentage of 50. At 4000 of 3000 steps `getHatchingP` is about 133.3, while the percentage is 100.

One edge case: if the device clock is set back before the stored birth time, `getHoursIncubating` goes negative. `getHoursRemaining` then exceeds the species' hatch hours. I leave that unclamped on purpose. It honestly reflects the same elapsed-time figure that `canHatch` uses, and clamping it would again let the display and the hatch decision disagree. The remaining hours count whole hours of the truncated figure, not exact wall-clock time; the doc comment says so.

Callers keep what they get today. `canHatch` returns the same boolean for the same state, so the hatch checks in the visit flow and the step alarm receiver behave as before. No stored keys are read or written differently: the new methods only read through `getCurrentSteps`, `getBirthDate` and `getHatchSteps`. The class header comment gains a sentence saying that remaining counts and a capped percentage now expose the progress, so its summary stays accurate.

A test should pin down four things. First, `getStepsRemaining` at, below and above the target, including the zero floor. Second, `getHoursRemaining` just under and just over a whole-hour boundary, checking that it reaches zero exactly when `canHatch` turns true on time alone. Third, `getHatchingPercent` at 99.9, 100 and well above 100. Fourth, `canHatch` giving identical results to the previous formula for a spread of step sums and birth times.

@@ -4,7 +4,8 @@
  * the latest entry, and getCurrentSteps sums the list. Progress is the larger of the step
  * percentage and the elapsed-hours percentage since the birth time that initialize stores. That
  * progress drives canHatch, the status text and the image URI, while write stores the species and
- * the egg flags.
+ * the egg flags. Remaining steps, remaining hours and a percentage capped at 100 expose the same
+ * progress to screens, and canHatch is decided from those remaining counts.
  */
 package com.raltezo.n.virtualpets.Objects;
 
@@ -53,6 +54,15 @@
         // Total across all days, e.g. "120,300" sums to 420.
         CommaArray ca = new CommaArray(sm.getString(R.string.sm_pet_egg_steps_list));
         return (int) ca.sum();
+    }
+
+    /**
+     * Steps still needed before the step count alone hatches the egg, never below zero. With a
+     * hatch target of 3000 and 420 steps walked, this gives 2580.
+     */
+    public int getStepsRemaining() {
+        int remaining = getHatchSteps() - getCurrentSteps();
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -137,21 +147,13 @@
      ********************/
 
     public boolean canHatch() {
-        int max = getHatchSteps();
-        int curr = getCurrentSteps();
         // Either enough steps or enough elapsed time hatches the egg. Hours are truncated, so
         // 23h59m counts as 23, and the egg hatches once the whole hatch hours have passed.
-        if(curr >= max) {
+        // Both checks go through the remaining counts so displays and hatching always agree.
+        if(getStepsRemaining() == 0) {
             return true;
         }
-        Date date = new Date();
-        long l = date.getTime();
-        // Integer division of milliseconds by 3,600,000.
-        l = (l - getBirthDate()) / (1000 * 60 * 60); //Get number of hours
-        if (l >= fetus.getHatchHours()) {
-            return true;
-        }
-        return false;
+        return getHoursRemaining() == 0;
     }
 
     /**
@@ -172,6 +174,16 @@
         long l = date.getTime();
         // Whole hours since birth, truncated, so 90 minutes gives 1.
         return ((l - getBirthDate()) / (1000 * 60 * 60));
+    }
+
+    /**
+     * Whole hours left until elapsed time alone hatches the egg, never below zero. It counts down
+     * the same truncated hours as canHatch, so 47h59m into a 48-hour hatch still gives 1, and it
+     * reaches 0 exactly when canHatch turns true on time.
+     */
+    public long getHoursRemaining() {
+        long remaining = fetus.getHatchHours() - getHoursIncubating();
+        return Math.max(remaining, 0);
     }
 
     public void hatch() {
@@ -254,6 +266,16 @@
         }
     }
 
+    /**
+     * Progress as a whole percentage for display, capped at 100. The raw progress passes 100 once
+     * steps overshoot the target, e.g. 4000 of 3000 steps, and this still gives 100. Truncation
+     * means it reads 100 exactly when getHatchingStatus gives egg_hatcher_100.
+     */
+    public int getHatchingPercent() {
+        double p = Math.min(getHatchingP(), 100.0);
+        return (int) p;
+    }
+
     private double getHatchingP() {
         int curr = getCurrentSteps();
         int max = getHatchSteps();
